Category and folder lists sort by plain text, so numbered entries come out of order. "Track 10" lands between "Track 1" and "Track 2", and "Season 10" sits far from "Season 9". Anyone browsing numbered albums, seasons or folders has to hunt for the entry they want. Both lists should keep their current descending, case-insensitive order, but treat numbers inside names and paths by their value, the way a person would read them.

Kind 0 and kind 1 of the comparator each end in a single call to `StringsKt.compareTo(..., true)`. That call compares character by character and ignores case. Descending order comes from passing the second model's string first. Category names fall back to an empty string when null. Folder paths are passed straight through. Nothing in either branch knows about numbers, so a digit is just another character. Since '1' is less than '2', "Track 10" is less than "Track 2".

Take the names "Track 1", "Track 2" and "Track 10". Today, ascending lexicographic order is "Track 1", "Track 10", "Track 2". The comparator reverses that, so the list shows "Track 2", "Track 10", "Track 1". With numeric-aware comparison, the ascending order becomes "Track 1", "Track 2", "Track 10". Reversed, that gives "Track 10", "Track 2", "Track 1", which is the order a reader expects from a descending list. Folder paths have the same problem: "/Music/Disc 10" and "/Music/Disc 9" currently land far apart.

The cleanest fix is one private static helper that both branches call in place of `StringsKt.compareTo`, keeping the same argument order so the descending behaviour is untouched. I could build a `Comparator` chain or split strings with a regular expression. Both would allocate on every comparison, and this comparator runs on every pair while a list is sorted. A two-index scan over the strings allocates nothing.

The scan walks both strings together. When both current characters are digits, it skips leading zeros in each run. It then finds where each digit run ends and compares the run lengths first, since a longer run without leading zeros is the larger number. Only when the lengths match does it compare digit by digit with `Character.digit`. This avoids parsing into `long`, which would overflow on long digit strings such as dates or IDs inside folder names. Characters outside digit runs compare ignoring case: first through `Character.toUpperCase`, then through `Character.toLowerCase`, which is the same approach the Kotlin ignore-case comparison takes. When one string runs out, the comparison falls back to how many characters remain in each, so a shorter prefix sorts first, as it does today.

Edge cases. "a01" and "a1" compare equal, because the leading zero is skipped and both runs are "1". Since the sort is stable, their relative order then stays as in the input. An all-zero run like "0" becomes an empty run on both sides and compares equal to "00". A null category name still becomes "", so `naturalCompare("", "x")` returns a negative value. The named category then stays ahead of the unnamed one, as the existing comment says. Folder paths remain unguarded, and a null path still fails with a NullPointerException, now raised inside the helper. The comment about that stays accurate. The default branch and its message stay as they are.

The class comment gains a sentence on the numeric ordering so it describes the new behaviour. The `StringsKt` import stays. The `sortWith(CategorySortComparator.folderSorter)` and `sortWith(CategorySortComparator.nameSorter)` call sites need no change, because the public fields and constructor are the same. A test should pin down the descending order "Track 10", "Track 2", "Track 1"; equality for "a01" and "a1"; case-insensitive equality for "Rock" and "rock"; and unnamed categories sorting last.

@@ -9,7 +9,8 @@
 
 /**
  * Kind 0 and 1 sort in descending order by swapping the arguments; kind 2 sorts ascending by the
- * float field.
+ * float field. Names and paths compare ignoring case, with runs of digits compared by numeric
+ * value so that "Season 10" is placed beside "Season 9" rather than next to "Season 1".
  */
 public final class CategorySortComparator implements Comparator {
     public final int kind;
@@ -35,13 +36,13 @@
                     name = "";
                 }
                 String otherName = categoryModel1.getCategoryName();
-                return StringsKt.compareTo(name, otherName != null ? otherName : "", true);
+                return naturalCompare(name, otherName != null ? otherName : "");
             case 1:
                 // descending by folder path
                 FolderModel folderModel = (FolderModel) o1;
                 FolderModel folderModel2 = (FolderModel) o2;
                 // Paths are not null-guarded here, unlike the category names above.
-                return StringsKt.compareTo(folderModel2.path, folderModel.path, true);
+                return naturalCompare(folderModel2.path, folderModel.path);
             default:
                 /* Kept as written: ExoPlayer keeps this sample type package-private; nothing sorts with this kind.
                 g7.s_2.b_2 sample = (g7.s_2.b_2) o1;
@@ -53,4 +54,47 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Compares two strings ignoring case, treating each run of digits as one number so that
+     * "Track 2" sorts before "Track 10" instead of after it.
+     */
+    private static int naturalCompare(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                while (i < a.length() && Character.digit(a.charAt(i), 10) == 0) i++;
+                while (j < b.length() && Character.digit(b.charAt(j), 10) == 0) j++;
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) endB++;
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                for (; i < endA; i++, j++) {
+                    int diff = Character.digit(a.charAt(i), 10) - Character.digit(b.charAt(j), 10);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                continue;
+            }
+            char ua = Character.toUpperCase(ca);
+            char ub = Character.toUpperCase(cb);
+            if (ua != ub) {
+                char la = Character.toLowerCase(ua);
+                char lb = Character.toLowerCase(ub);
+                if (la != lb) {
+                    return la - lb;
+                }
+            }
+            i++;
+            j++;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
